On a first start, when no language has been saved yet, the app always comes up in Chinese, even on a phone set to Korean, which the app also supports. It then saves Chinese, so later starts keep it. Please make the first start follow the device: use whichever of Chinese and Korean comes first among the device's preferred languages, and stay with Chinese when neither is there. The result should be saved as it is today. Installs that already have a saved language must behave exactly as before, including values other than Chinese ending up as Korean.

At the end of onCreate the saved language is read from the preferences under Cofig.LANGUAGES. If the string is empty, the code applies Locale.CHINESE and writes "zh" back. Nothing in that branch looks at the device, so an empty value, which in practice means a first start, is treated as a request for Chinese.

The write makes this worse than a one-time wrong guess. Take a phone whose only language is ko-KR. The first start reads "", applies Chinese and saves "zh". The second start reads "zh", takes the branch that compares equal to "zh", and applies Chinese again. From then on the default cannot be told apart from a choice, and the user has to change it by hand in a language they may not read.

With the new lines the same phone gives a different result. The device language works out as "ko", the empty saved value selects it, Locale.KOREAN is applied and "ko" is saved. The next start reads "ko", which is neither empty nor "zh", so it stays Korean. A phone set only to en-US still ends with Chinese and "zh", because English is not one of the two languages this code can apply.

The main question is when to ask for the device language. Reading Locale.getDefault() in the empty branch is tempting, but by then LanguagesManager.attach and LanguagesManager.init have both run, and a language library may well have changed the default locale or the resources' configuration. I would have to check its internals to trust that value. The context passed to attachBaseContext has not been through the library yet, so I read its configuration there, before the call to LanguagesManager.attach, and keep only the resulting code in a field.

I keep a plain string and not the Configuration object, because a configuration belongs to its resources and can be updated later. Copying out "zh" or "ko" at once avoids any doubt about what it holds when onCreate gets to it. The field starts as "zh", so even an instance that never went through attachBaseContext would fall back to the present default.

I cannot skip the lookup when a language is already saved, since the preferences are not usable that early: PreferencesManager builds its instance from MyApplication.mContext, and mContext is only assigned in onCreate. The lookup is a short loop over a handful of locales, so doing it on every process start costs next to nothing. The decision whether to use the result stays in onCreate, next to the read of the saved value.

From Android N on, a device has an ordered list of locales and not just one. I go through that list and take the first entry whose language is Chinese or Korean. Someone with en-US first and ko-KR second has told the system they read Korean, so "ko" serves them better than the fixed fallback. Looking only at the first entry would send that person to Chinese. Below N there is no such list, so the single locale field is used: "ko" if it is Korean, otherwise "zh". The list type is only touched after the version check.

I compare only the language part of each locale. ko-KR yields "ko", and zh-CN and zh-TW both yield "zh", which matches how the app treats the matter today: it applies Locale.CHINESE or Locale.KOREAN with no region. Distinguishing Chinese variants would be a separate feature and would need another saved code, which other readers of the preference probably do not expect.

The branches for a non-empty value need care, because they contain a rule that looks odd but is existing behaviour: anything that is not "zh" after DataUtils.dataIsEmpty becomes Korean and is rewritten as "ko". A saved "en" therefore gives Korean today and must still do so. I keep that comparison, including the pass through dataIsEmpty, and only move it into chooseLanguage. It would be wrong to feed the saved value through the device lookup, since that falls back to Chinese and would flip the "en" case.

The three branches each repeat the same pair of calls, setAppLanguage and then putString, differing only in the locale and the code. With a fourth outcome arriving, I prefer to split choosing from applying: chooseLanguage returns one of the two codes, and applyLanguage turns it into the locale, applies it and saves it, in the same order as now. The codes become two private constants, so the lookup, the choice and the saved value cannot drift apart. Their text stays "zh" and "ko", so existing preferences remain valid.

Installs whose first start already happened keep what they have. A Korean phone that was given "zh" earlier still reads "zh" and stays Chinese, because there is no way to know whether that value was the old default or a deliberate choice, and overriding a deliberate choice would be worse. I also do not react to the device language changing later: once a value is saved it wins, as it does now. The comments that describe an empty value as selecting Chinese become false, so they have to change with the behaviour.

A test should pin down the empty preference on a device set to ko-KR, giving a saved "ko", on one set to en-US, giving "zh", and on one listing en-US before ko-KR, giving "ko". It should also confirm that a saved "zh" survives on a Korean device and that a saved "en" still becomes "ko" whatever the device says. The settings test calls onCreate on the application directly; that keeps working, because the device code stays in the field after attachBaseContext and a repeated onCreate can use it again. The device locale has to be set before the application is attached, otherwise the lookup will already have run.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide services when the application starts: a static context, logging, HTTP
  * clients, image loading, push registration and the app language. onCreate runs these steps in
- * order. It ends by reading the saved language, applying Chinese or Korean and writing the
- * matching code back. attachBaseContext runs before onCreate and routes the base context through
+ * order. It ends by reading the saved language, or the device's own when none is saved yet,
+ * applying Chinese or Korean and writing the matching code back. attachBaseContext runs before
+ * onCreate; it notes the device language and then routes the base context through
  * LanguagesManager.
  */
 package com.example.fox;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.example.fox.net.Cofig;
@@ -34,11 +38,21 @@
 
 public class MyApplication  extends Application {
 
+    /** The two language codes that are saved under Cofig.LANGUAGES. */
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_KOREAN = "ko";
+
     /**
      * Set to the application itself in onCreate, so other code can read a context that lives as
      * long as the process.
      */
     public static Context mContext;
+
+    /**
+     * The supported language the device prefers, read in attachBaseContext before
+     * LanguagesManager touches the context. Used only while no language is saved.
+     */
+    private String deviceLanguage = LANGUAGE_CHINESE;
 
     @Override
     public void onCreate() {
@@ -88,26 +102,55 @@
         UmengClient.mPushAgent.setNotificationClickHandler(notificationClickHandler);
 
         LanguagesManager.init(this);
-        // An empty value selects Chinese. Otherwise the value, passed through
-        // DataUtils.dataIsEmpty, is compared with "zh", and anything else, for example "en",
-        // selects Korean and is rewritten as "ko".
         String languages = PreferencesManager.getInstance().getString(Cofig.LANGUAGES);
-        if(languages .isEmpty()){
-            LanguagesManager.setAppLanguage(mContext, Locale.CHINESE);
-            PreferencesManager.getInstance().putString(Cofig.LANGUAGES,"zh");
-        }else {
-            if("zh".equals(DataUtils.dataIsEmpty(languages))){
-                LanguagesManager.setAppLanguage(mContext, Locale.CHINESE);
-                PreferencesManager.getInstance().putString(Cofig.LANGUAGES,"zh");
-            }else {
-                LanguagesManager.setAppLanguage(mContext, Locale.KOREAN);
-                PreferencesManager.getInstance().putString(Cofig.LANGUAGES,"ko");
+        applyLanguage(chooseLanguage(languages));
+    }
+
+    /**
+     * An empty value selects the device language. Otherwise the value, passed through
+     * DataUtils.dataIsEmpty, is compared with "zh", and anything else, for example "en",
+     * selects Korean.
+     */
+    private String chooseLanguage(String languages) {
+        if(languages.isEmpty()){
+            return deviceLanguage;
+        }
+        if(LANGUAGE_CHINESE.equals(DataUtils.dataIsEmpty(languages))){
+            return LANGUAGE_CHINESE;
+        }
+        return LANGUAGE_KOREAN;
+    }
+
+    private void applyLanguage(String language) {
+        Locale locale = LANGUAGE_KOREAN.equals(language) ? Locale.KOREAN : Locale.CHINESE;
+        LanguagesManager.setAppLanguage(mContext, locale);
+        PreferencesManager.getInstance().putString(Cofig.LANGUAGES,language);
+    }
+
+    /**
+     * Returns the first of the device's preferred languages that is Chinese or Korean, or
+     * Chinese if neither is among them.
+     */
+    private static String findDeviceLanguage(Configuration configuration) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            // Before Android N there is a single locale, not a list.
+            return LANGUAGE_KOREAN.equals(configuration.locale.getLanguage())
+                    ? LANGUAGE_KOREAN : LANGUAGE_CHINESE;
+        }
+        LocaleList locales = configuration.getLocales();
+        for(int i = 0; i < locales.size(); i++){
+            String language = locales.get(i).getLanguage();
+            if(LANGUAGE_CHINESE.equals(language) || LANGUAGE_KOREAN.equals(language)){
+                return language;
             }
+        }
+        return LANGUAGE_CHINESE;
+    }
 
-        }
-    }
     @Override
     protected void attachBaseContext(Context base) {
+        // Must come first: attach may change the locale that the context reports.
+        deviceLanguage = findDeviceLanguage(base.getResources().getConfiguration());
         super.attachBaseContext(LanguagesManager.attach(base));
 
     }
